The scale formatter on the viewer toolbar says it accepts more than whole numbers, but it does not. It picks the first token that looks numeric to Double.parseDouble and then reads it with Integer.parseInt. Input such as "倍率: 150.5 %", text with no number in it, or empty text makes it throw an unchecked NumberFormatException instead of a ParseException. Callers of a formatter expect only ParseException for bad input.

Fractional scales should be accepted and rounded to the nearest whole percent. Every unusable input should be rejected as a ParseException with the existing message. The 1 to 800 range must still apply.

ScaleNumberFormatter overrides stringToValue in two steps. getReturnValue splits the text on spaces and stops at the first token that Double.parseDouble accepts. Then stringToValue passes that token to Integer.parseInt and checks the result against 1..MAX_NUM. The two steps disagree about what a number is. The first accepts "150.5", "1e2", "NaN" and "Infinity". The second accepts only plain decimal integers. Any token that gets past the first step but is not an integer ends in a NumberFormatException raised from inside stringToValue.

That exception is unchecked and is not the ParseException the method declares. NumberFormatter and JFormattedTextField treat a ParseException as "this text is not valid, keep or revert the edit". A stray runtime exception skips that handling and propagates to whoever called commitEdit or the focus-lost logic. The same thing happens when no token is numeric: getReturnValue returns the last token, and Integer.parseInt rejects it with a NumberFormatException. For blank text the value stays null, and parseInt(null) throws too. So the only input that reaches the designed ParseException is a well-formed integer that is out of range.

The class comment, 倍率表示の自由度を広げる。(整数以外にも対応), states the intent plainly: non-integer scales should work. I also want the return type to stay Integer. Whatever consumes the formatted value probably expects a whole percentage, and the file header describes the result as an Integer percentage. So the fix should parse the value as a double and round it, not change what the formatter produces.

One option is to keep the String-returning getReturnValue and parse again in stringToValue, using a try/catch around Integer.parseInt that rethrows as ParseException. That only turns the crash into a rejection and still refuses "150.5", so it contradicts the class comment. I prefer getReturnValue to return the parsed Double itself. It has already parsed the number, and parsing a second time with a different parser is exactly how the two steps drifted apart. It returns null when nothing usable is found, including null or blank text, instead of returning the last non-numeric token. The header comment that explains the old last-token behaviour has to be rewritten to match.

While scanning tokens, I skip NaN and infinite values, not just unparseable ones. Double.parseDouble happily returns NaN for the word "NaN". Rounding it gives 0, which would produce a misleading range error, and a later real number in the text would never be looked at. Skipping lets "NaN 150" still yield 150.

stringToValue then rounds with Math.round into a long and applies the same bounds, target <= 0 or target > MAX_NUM. Keeping the result in a long means huge inputs such as 1e20 round to Long.MAX_VALUE and are rejected, instead of wrapping around in an int cast and possibly landing inside the range. Only after the range check is the value narrowed to int and boxed. The "no number" case and the "out of range" case build the same exception, so I move the message into a small private helper. The text stays "Invalid Input: " + text + " is not format '" + firstArg + ": ##### " + secondArg + "' !" with offset 0, exactly as before.

Some examples. "倍率: 150 %" gives 150 before and after. "倍率: 150.5 %" currently throws NumberFormatException; with the new lines Math.round(150.5) is 151 and the result is Integer 151. "倍率: 0.4 %" currently throws NumberFormatException; now it rounds to 0 and raises the ParseException at offset 0. "倍率: 800.6 %" rounds to 801 and is rejected, while "800.4" rounds to 800 and is accepted. An empty string and "abc" both currently end in NumberFormatException and now end in the ParseException. "1e2" used to crash and now yields 100. That follows directly from trusting Double.parseDouble, which already decides what counts as a number here.

Callers notice three things. Fractional and exponent forms are accepted and rounded. Inputs that used to fail with an unchecked exception now fail with ParseException. Integer inputs that succeeded before return the same values. Nothing outside the inner class calls getReturnValue, so changing its return type is safe. The toolbar buttons, the singleton and getInstance are untouched. The comment on MAX_NUM and the file header both describe what stringToValue accepts, so they should mention that the bound applies after rounding.

A test should pin down stringToValue for plain integers (150 → 150), a half value (150.5 → 151), both bounds after rounding (0.4 and 800.6 rejected, 1 and 800.4 accepted), blank, null and wordless text, "NaN 150" → 150, and a huge exponent. For every rejected case the exception class should be asserted as ParseException with error offset 0.

@@ -3,8 +3,9 @@
  * adds, in order, a separator group, a bookmark button, an unmaximize button, a second separator
  * group, and two toggle buttons that write scroll-fix flags into SystemEnv. No button keeps state
  * in the toolbar; each acts on shared singletons such as IBooksVO, SystemEnv, IBooksUtils and the
- * menu factory. The nested ScaleNumberFormatter reads a scale text as an Integer percentage from 1
- * to MAX_NUM.
+ * menu factory. The nested ScaleNumberFormatter reads the first finite number in a scale text,
+ * rounds it to a whole Integer percentage and accepts it from 1 to MAX_NUM; any other text is
+ * rejected with a ParseException.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
 
@@ -205,39 +206,56 @@
         
         @Override
         public Object stringToValue(String text) throws ParseException {
-            // Takes the first token that parses as a number and reads it as an int; for example,
-            // "Scale: 150 %" splits into "Scale:", "150" and "%", which gives 150.
-            Integer target = Integer.parseInt(getReturnValue(text));
-            // Accepts values from 1 to MAX_NUM (800) inclusive; for example, 0 or 801 raises a
-            // ParseException at offset 0.
+            // Takes the first token that parses as a finite number and rounds it to the nearest
+            // whole percent; for example, "Scale: 150 %" gives 150 and "Scale: 150.5 %" gives 151.
+            Double number = getReturnValue(text);
+            if (number == null) {
+                throw createParseException(text);
+            }
+            // Rounded into a long so that huge values cannot wrap around into the valid range.
+            long target = Math.round(number.doubleValue());
+            // Accepts values from 1 to MAX_NUM (800) inclusive after rounding; for example, 0,
+            // 0.4 or 800.6 raises a ParseException at offset 0.
             if (target <= 0 || target > MAX_NUM) {
-                // The message describes the expected form using the same bundle strings, firstArg
-                // and secondArg, that label the scale.
-                throw new ParseException("Invalid Input: " + text + " is not format '" + firstArg + ": ##### " + secondArg + "' !", 0);
-            }
-            
-            return target;
+                throw createParseException(text);
+            }
+            
+            return Integer.valueOf((int) target);
         }
         
         /**
-         * Splits on spaces and stops at the first token Double.parseDouble accepts; if no token is
-         * accepted, value ends as the last token, or null for blank text, and Integer.parseInt
-         * then rejects it.
+         * The message describes the expected form using the same bundle strings, firstArg and
+         * secondArg, that label the scale.
          */
-        private String getReturnValue(String text) {
+        private ParseException createParseException(String text) {
+            return new ParseException("Invalid Input: " + text + " is not format '" + firstArg + ": ##### " + secondArg + "' !", 0);
+        }
+        
+        /**
+         * Splits on spaces and returns the value of the first token that Double.parseDouble
+         * accepts and that is neither NaN nor infinite; returns null for null or blank text, or
+         * when no token qualifies.
+         */
+        private Double getReturnValue(String text) {
+            if (text == null) {
+                return null;
+            }
             StringTokenizer token = new StringTokenizer(text, " ");
-            String value = null;
             while(token.hasMoreElements()) {
-                value = token.nextToken();
+                String value = token.nextToken();
+                double number;
                 try {
-                    Double.parseDouble(value);
+                    number = Double.parseDouble(value);
                 }
                 catch(NumberFormatException e) {
                     continue;
                 }
-                break;
-            }
-            return value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+                return Double.valueOf(number);
+            }
+            return null;
         }
     }
     /**
@@ -250,7 +268,7 @@
     private final String secondArg = rBundle.getString("%"); 
 
     /**
-     * The upper bound, in percent, that stringToValue accepts.
+     * The upper bound, in percent, that stringToValue accepts after rounding.
      */
     private final int MAX_NUM = 800;
 }
